The settings tests check a lot in one direction and almost nothing on the way back. Nothing shows that a reopened settings screen displays what was saved. Turning "hide paid bills" off again is never tried. Only narrowing of the visibility windows is exercised, never widening. Saving twice with reminders on is never checked for a duplicate daily alarm, and saving with reminders left off is never checked for scheduling nothing. The time assertion also only works because the default minute happens to be 0. These round trips should be covered so regressions in loading or rescheduling get caught.

The test class drives the settings screen through the bill list: `ustawienia()` starts the list if needed, opens the menu entry and returns the `SettingsActivity`. `pole` looks up the text fields and `godzina` sets the time picker, and `menu(s, R.id.menu_SaveSettings)` saves. The existing cases check the default values shown on first opening. They check what lands in `DatabaseHelper` after one save, how the list reacts to hiding paid bills or to narrower windows, and that a midnight alert is scheduled and later cancelled.

Every case goes through settings in only one direction. After a save, only the database getters, the list and the scheduled alarms are consulted. The settings screen itself is never reopened to see whether it loads the stored values back into its widgets. A screen that always showed the defaults would pass every current assertion, as long as the save path wrote correctly. That gap is the main thing I want to close.

The time assertion in the first test is also fragile, and its own comment says so. It builds the string as `tp.getCurrentHour() + ":0" + tp.getCurrentMinute()`, which yields "10:00" only because the minute is 0. For 7 and 5 the same expression gives "7:05" instead of the stored "07:05", and for 7 and 30 it gives "7:030". I cannot reuse it to check a reopened screen showing 07:05. So I want a small helper next to `pole` and `godzina` that reads the picker and formats both parts with two digits, through `String.format` with `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import. With the helper, the first assertion becomes a plain comparison against "10:00", and the comment about the ":0" trick goes away, since it would no longer be true.

In the first test, after returning to the list, I reopen settings with `ustawienia()` and check every widget. The hide box should be checked and the reminder box unchecked. The helper should show "07:05". The days-back field should show "1000", the capped value, not the "2000" that was typed. The days-ahead field should show "30". This agrees with what the database getters already assert, and it pins down that loading reads those values back. The "1000" check matters most: the screen should show the capped value, not echo what the user typed.

For hiding paid bills, the current test only turns the option on. I add a case that starts the list with the same two bills the first test uses: one paid a day ago and one due in three days. Both fall inside the default windows of 14 days back and 60 ahead, so the list first holds two rows. After checking the hide box and saving, one row remains, "do zapłaty". Reopening must show the box as checked. Unchecking it and saving again must bring the count back to two, and `SettingGet_HidePaidBills` must then be false. This catches a setting that can be turned on but never turned off, and a stale checkbox on the reopened screen.

The visibility test has the same one-way shape. With "30" back and "5" ahead, the list swaps which bill is visible. I extend it by reopening settings and widening both windows, to 30 back and 15 ahead. The bill paid 20 days ago and the one due in 10 days then both fall inside, so the list must show two rows. I deliberately use 15 rather than 10 days ahead. A window of exactly 10 would hinge on whether the boundary is inclusive, and nothing here tells me that.

For the alarm test, today it checks one scheduled alarm through `peekNextScheduledAlarm`, then cancels it. It never checks how many alarms exist after the first save. Peeking would still succeed if a second, stray alarm were also registered. So right after the first save I assert that `getScheduledAlarms()` has size one.

Then comes a step the app must handle in real use: the user opens settings again with reminders already on and saves without changing anything. The reopened screen should show the reminder box checked and the time "00:00". After saving there must still be exactly one scheduled alarm, still triggering at midnight tomorrow, the same `jutro` value computed earlier. Whether a repeated save replaces the alarm depends on the app building an equal `PendingIntent` each time. The existing cancel assertion already relies on that: the cancel only removes the alarm if its intent matches the scheduled one. So the new check probably holds, and it guards against someone later changing the request code or flags in a way that stacks alarms.

The final step of that test, turning the box off and expecting zero alarms, stays. It now follows two saves instead of one, so it also shows that one cancel clears the replaced alarm, not just the original. The comment about going back to the list before reopening still describes what happens, so it stays with the first reopening.

I also add a case for saving with reminders left off. The first test shows the reminder box unchecked by default. I set the picker to 0 and 0, save, and expect the screen to be finishing and the shadow alarm manager to hold no alarms. I also check that `SettingGet_TimeOfAlert` returns "00:00". The first test already shows that the time is stored even with reminders off, since it reads back "07:05" there, so this holds the two behaviours together: the time is kept, and no alert is scheduled.

A different approach would fold all the reopen checks into one large test. I prefer keeping each case about one setting, so a failure points at the setting that broke. The exception is the first test, whose whole point is "shows and saves the stored values". There the reopen check completes what its name already claims.

I avoid anything whose behaviour I would have to guess: a future alert time today, which would make the expected trigger depend on when the test runs; days-ahead capping; or leaving the screen without saving. All new assertions rest on values the current tests already establish: the defaults, the 1000 cap, the stored time format, and the midnight trigger computation.

As an example of the helper's effect: in the old form the first opening gave "10" + ":0" + "0", which is "10:00". After `godzina(s, 7, 5)` and a reopen, the same expression would give "7:05", while the helper gives "07:05", matching `SettingGet_TimeOfAlert`. For the visibility windows, 30 back and 5 ahead leave one row, "dawno zapłacona", and 30 back and 15 ahead leave two.

No existing check is dropped or weakened. The only assertion that changes form is the "10:00" one, and it compares the same expected text through a stricter formatting.

@@ -13,6 +13,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -46,6 +47,11 @@
 		return tp;
 	}
 
+	private static String czas(SettingsActivity s) {
+		TimePicker tp = (TimePicker) s.findViewById(R.id.timePickerPrzypomnienie);
+		return String.format(Locale.US, "%02d:%02d", tp.getCurrentHour(), tp.getCurrentMinute());
+	}
+
 	@Test
 	public void settingsScreenShowsAndSavesTheStoredValues() {
 		zapisz(faktura("zapłacona", -1, Bill.cStatusFakturyZaplacona), faktura("do zapłaty", 3, Bill.cStatusFakturyDoZaplaty));
@@ -53,9 +59,7 @@
 		CheckBox ukryj = (CheckBox) s.findViewById(R.id.checkBoxUkryjZaplacone);
 		assertFalse(ukryj.isChecked());
 		assertFalse(((CheckBox) s.findViewById(R.id.checkBoxPrzypominaj)).isChecked());
-		TimePicker tp = (TimePicker) s.findViewById(R.id.timePickerPrzypomnienie);
-		// The ":0" works only because the default minute is 0: 10 and 0 give "10:00".
-		assertEquals("10:00", tp.getCurrentHour() + ":0" + tp.getCurrentMinute());
+		assertEquals("10:00", czas(s));
 		assertEquals("14", pole(s, R.id.editTextDniWstecz).getText().toString());
 		assertEquals("60", pole(s, R.id.editTextDniNaprzod).getText().toString());
 
@@ -78,6 +82,42 @@
 		// With paid bills hidden, only the unpaid bill is left.
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("do zapłaty", tekst(lv, 0, R.id.tvBillName));
+
+		// Reopening the settings shows what was saved, with the days back already capped.
+		s = ustawienia();
+		assertTrue(((CheckBox) s.findViewById(R.id.checkBoxUkryjZaplacone)).isChecked());
+		assertFalse(((CheckBox) s.findViewById(R.id.checkBoxPrzypominaj)).isChecked());
+		assertEquals("07:05", czas(s));
+		assertEquals("1000", pole(s, R.id.editTextDniWstecz).getText().toString());
+		assertEquals("30", pole(s, R.id.editTextDniNaprzod).getText().toString());
+	}
+
+	@Test
+	public void hidingPaidBillsCanBeTurnedOffAgain() {
+		zapisz(faktura("zapłacona", -1, Bill.cStatusFakturyZaplacona), faktura("do zapłaty", 3, Bill.cStatusFakturyDoZaplaty));
+		ListView lv = (ListView) startListy().findViewById(R.id.listView1);
+		// Under the default windows both bills are in, and paid bills are shown.
+		assertEquals(2, lv.getAdapter().getCount());
+
+		SettingsActivity s = ustawienia();
+		((CheckBox) s.findViewById(R.id.checkBoxUkryjZaplacone)).setChecked(true);
+		menu(s, R.id.menu_SaveSettings);
+		lv = wroc();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("do zapłaty", tekst(lv, 0, R.id.tvBillName));
+
+		// The reopened screen shows the option as on. Turning it off brings the paid bill back.
+		s = ustawienia();
+		CheckBox ukryj = (CheckBox) s.findViewById(R.id.checkBoxUkryjZaplacone);
+		assertTrue(ukryj.isChecked());
+		ukryj.setChecked(false);
+		menu(s, R.id.menu_SaveSettings);
+		lv = wroc();
+		assertEquals(2, lv.getAdapter().getCount());
+
+		DatabaseHelper db = new DatabaseHelper(app);
+		assertFalse(db.SettingGet_HidePaidBills());
+		db.close();
 	}
 
 	@Test
@@ -98,6 +138,14 @@
 		lv = wroc();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("dawno zapłacona", tekst(lv, 0, R.id.tvBillName));
+
+		// Widening both windows brings both bills into the list.
+		s = ustawienia();
+		pole(s, R.id.editTextDniWstecz).setText("30");
+		pole(s, R.id.editTextDniNaprzod).setText("15");
+		menu(s, R.id.menu_SaveSettings);
+		lv = wroc();
+		assertEquals(2, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -122,12 +170,42 @@
 		// The alarm is delivered to AlarmReceiverLib.
 		assertEquals(AlarmReceiverLib.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+		// Only one alarm is scheduled for the daily alert.
+		assertEquals(1, alarmy.getScheduledAlarms().size());
+
 		// This goes back to the list first, so the next call opens a fresh settings screen.
 		wroc();
 		s = ustawienia();
+		// The reopened screen shows the reminder as on, at the stored time.
+		assertTrue(((CheckBox) s.findViewById(R.id.checkBoxPrzypominaj)).isChecked());
+		assertEquals("00:00", czas(s));
+		// Saving again replaces the alarm instead of adding a second one.
+		menu(s, R.id.menu_SaveSettings);
+		assertEquals(1, alarmy.getScheduledAlarms().size());
+		assertEquals(jutro.getTimeInMillis(), alarmy.peekNextScheduledAlarm().triggerAtTime);
+
+		wroc();
+		s = ustawienia();
 		((CheckBox) s.findViewById(R.id.checkBoxPrzypominaj)).setChecked(false);
 		menu(s, R.id.menu_SaveSettings);
 		// Saving with reminders off removes the scheduled alarm.
 		assertEquals(0, alarmy.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void savingWithRemindersOffSchedulesNoAlert() {
+		SettingsActivity s = ustawienia();
+		// Reminders are off by default, and this save leaves them off.
+		assertFalse(((CheckBox) s.findViewById(R.id.checkBoxPrzypominaj)).isChecked());
+		godzina(s, 0, 0);
+		menu(s, R.id.menu_SaveSettings);
+		assertTrue(s.isFinishing());
+
+		ShadowAlarmManager alarmy = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(0, alarmy.getScheduledAlarms().size());
+		// The chosen time is still stored, even with reminders off.
+		DatabaseHelper db = new DatabaseHelper(app);
+		assertEquals("00:00", db.SettingGet_TimeOfAlert());
+		db.close();
+	}
 }
